In ExternalContentListItem the default trailing content is three dots, which look like an overflow menu. They cannot act as one: the component takes a single click callback for the whole row, so tapping the dots does the same as tapping the title. Screens need a row whose dots open their own menu, through a callback separate from the row's click. The dots must be comfortable to hit despite their size, and screen readers must announce them as a button with a name the caller supplies. Existing calls must compile unchanged, and their rows must look and behave as before.

The default value of trailing draws three 4dp circles spaced 4dp apart, in the placeholder text color. Most users read that shape as "more actions", but here it is only decoration. The boxes have a size and a background and no click handling. The file's own description calls the whole thing one clickable row, and onClick is the only callback the component accepts. A tap on the dots therefore ends up as a click on the row.

A caller could pass a clickable trailing slot today, but the result would be poor. The slot sits in a Box sized to its own content, inside a Row that applies PafTheme.spacing.medium as padding on all four sides. A clickable placed around the dots would be 20dp wide and 4dp high, because three circles and two gaps add up to 20dp. Any tap that lands beyond the 48dp touch area Compose gives such a small clickable, whether in the end padding or above the dots, would still open the row. The caller cannot fix this from inside the slot, since the padding belongs to the Row.

So the component itself has to offer the menu variant, and the end part of the row has to be able to reach the row's edges. That second requirement is what forces a layout change instead of a mere extra callback.

I considered adding optional parameters to the existing function. Placing them after trailing would break anyone who passes trailing as a trailing lambda, and placing them before it would break anyone who passes trailing by position. A nullable callback next to a trailing slot also raises the question of which one wins when both are given. An overload of ExternalContentListItem avoids all of this. It requires onMenuClick and menuLabel and has no trailing parameter, so an existing call can never resolve to it, and the two ideas cannot be combined by accident.

Both overloads need the same surface, leading frame and text column, so I move that body into a private ExternalContentListItemLayout. It takes an end lambda in place of trailing. The existing overload passes an end that wraps trailing in the same centered Box as now, and the menu overload passes a button. The dots become a small private composable, because they now appear both as the default trailing content and inside the button, and the two must not drift apart.

For the button to span the row's height, the vertical padding must leave the Row. The Row keeps only its start padding. The leading frame and the text box each apply the vertical padding themselves, and each end lambda is responsible for its own vertical and end padding. The order of modifiers matters for the frame: the padding comes before fillMaxHeight and the border, so the border is still drawn inside the padded area and not at the row's edge.

This should leave ordinary rows where they are. Suppose spacing.medium is 16dp and the text column is the tallest child at 40dp. Today the Row's minimum intrinsic height is 40dp of content plus 32dp of its own padding, which makes 72dp, and the leading frame fills the inner 40dp. Under the new layout the text box reports 40dp plus its own 32dp, so the Row is again 72dp, and the frame fills 72dp minus 32dp, which is 40dp. The trailing Box still ends 16dp before the end of the row, because it now carries that padding itself. An empty trailing slot also keeps taking up exactly the end padding.

The menu button fills the Row's height and is at least 48dp wide, the usual minimum for a touch target. I leave its height to the Row and do not force 48dp there, because a taller minimum could make the Row inside the surface higher than in a plain row with the same text. The clickable modifier comes before the end padding in the chain, so the padding strip beside the dots belongs to the button. The dots are aligned to the end inside that padding, which puts them at the same distance from the row's end as in a plain row.

With the same 16dp spacing, take a tap 10dp in from the end edge of the row, level with the dots. At present it lands in the Row's padding and counts as a click on the row. In the menu variant the button covers the last 48dp, so the tap calls onMenuClick. The cost is text width: the dots and end padding of a plain row take 36dp, while the button takes 48dp, so the title has 12dp less before it wraps. I think that is a fair price, and only rows that ask for the menu pay it.

Nested click handling works in our favour. In Compose the inner clickable sees the pointer event first and consumes it, so a tap on the button does not also trigger a clickable around it. This relies on PafSurface handling its interaction with the standard clickable or something equivalent, which is probably so but worth checking. By the same logic, the row's interactionSource should not report a press while the menu button is being pressed, and that is what a caller watching the row would expect.

Accessibility needs explicit work, because the dots are plain shapes with no text. The button gets Role.Button and a content description taken from menuLabel. I make the label a required parameter with no default, since any built-in text would be in one language and would not say whose menu it opens. A clickable forms its own semantics node, so a screen reader can focus the button separately from the row instead of folding it into the row's description.

There is one limit around the minimum height. The 62dp minimum belongs to the surface, whereas the button fills the Row. When the padded content is shorter than 62dp, a thin strip of the surface can remain outside the Row, and a tap there still counts as a click on the row. With a title and the current padding that strip is small, and closing it would mean changing how the Row sizes itself for every caller, so I leave it alone.

The component reports the menu click and goes no further. Opening a popup or a sheet, and deciding what is in it, stays with the screen, in the same way that the screen already decides what onClick does. Some comments also have to follow the layout: the file description should mention the menu variant, the documentation of the existing overload should say where taps on its trailing content go, and the remark about the leading frame's height should mention the vertical padding.

A Compose UI test should pin down the separation first. Clicking the node found by menuLabel must call onMenuClick once and onClick not at all, and clicking the title must do the reverse. A touch close to the end edge at mid-height should also reach onMenuClick, since that is the reason for moving the padding. For the existing overload, a click on the default dots must still call onClick, and comparing the bounds of the leading content, title and trailing content with the present ones, with and without a subtitle, would guard the padding move.

@@ -1,14 +1,15 @@
 /*
  * Draws one clickable list row on an elevated, rounded surface: a bordered leading slot, a title
  * with an optional subtitle, and a trailing slot. The trailing slot shows three small dots unless
- * the caller passes its own. Theme values from PafTheme set the colors, shapes, spacing and text
- * styles, so the slot lambdas only supply content. A preview at the end renders the row with
- * sample text.
+ * the caller passes its own. A second overload turns the dots into a menu button with its own click
+ * callback. Theme values from PafTheme set the colors, shapes, spacing and text styles, so the slot
+ * lambdas only supply content. A preview at the end renders the row with sample text.
  */
 package com.valvabex.ui.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,8 @@
 
 /**
  * The caller owns onClick, the three slot lambdas and, if it wants to watch press state,
- * interactionSource. Otherwise a remembered source is created once per call site.
+ * interactionSource. Otherwise a remembered source is created once per call site. Taps on trailing
+ * content that handles no clicks itself, such as the default dots, go to onClick.
  */
 @Composable
 fun ExternalContentListItem(
@@ -54,12 +59,68 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     subtitle: @Composable (() -> Unit)? = null,
     trailing: @Composable () -> Unit = {
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The default trailing content is three 4dp circles in the placeholder text color,
-            // spaced 4dp apart.
-            repeat(3) { Box(modifier = Modifier.size(4.dp).background(color = PafTheme.legacyColors.textPlaceholder, shape = CircleShape)) }
+        ExternalContentListItemDots()
+    },
+) {
+    ExternalContentListItemLayout(
+        onClick = onClick,
+        leading = leading,
+        title = title,
+        subtitle = subtitle,
+        interactionSource = interactionSource,
+        modifier = modifier,
+        end = {
+            // The trailing slot is centered in a box sized to its own content plus the padding.
+            Box(
+                modifier = Modifier
+                    .padding(vertical = PafTheme.spacing.medium)
+                    .padding(end = PafTheme.spacing.medium),
+                contentAlignment = Alignment.Center
+            ) {
+                trailing()
+            }
         }
-    },
+    )
+}
+
+/**
+ * A row whose dots are a button of their own. Taps on the dots or in the space around them go to
+ * onMenuClick, all other taps go to onClick. Screen readers announce the button as menuLabel.
+ */
+@Composable
+fun ExternalContentListItem(
+    onClick: () -> Unit,
+    onMenuClick: () -> Unit,
+    menuLabel: String,
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    subtitle: @Composable (() -> Unit)? = null,
+) {
+    ExternalContentListItemLayout(
+        onClick = onClick,
+        leading = leading,
+        title = title,
+        subtitle = subtitle,
+        interactionSource = interactionSource,
+        modifier = modifier,
+        end = { ExternalContentListItemMenuButton(onClick = onMenuClick, label = menuLabel) }
+    )
+}
+
+/**
+ * The surface, leading frame and text column shared by both overloads.
+ */
+@Composable
+private fun ExternalContentListItemLayout(
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    subtitle: @Composable (() -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier,
+    end: @Composable () -> Unit,
 ) {
     // The width always fills the parent. The 62dp minimum height applies only when the padded
     // content would be shorter; taller content grows the surface.
@@ -81,14 +142,18 @@
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min)
-                .padding(PafTheme.spacing.medium),
+                // Only the start padding sits on the row. The children bring the vertical padding and
+                // the end slot also brings the end padding, so that slot can reach the row's edges.
+                .padding(start = PafTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
         ) {
             // The border is drawn before the clip, and both use the small theme shape. The frame's
-            // height follows the row, so a two-line title and subtitle make it taller.
+            // height follows the row less the vertical padding, so a two-line title and subtitle
+            // make it taller.
             Box(
                 modifier = Modifier
+                    .padding(vertical = PafTheme.spacing.medium)
                     .fillMaxHeight()
                     .border(
                         1.dp,
@@ -113,6 +178,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .padding(vertical = PafTheme.spacing.medium)
                     .wrapContentHeight(),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -141,11 +207,38 @@
                 }
             }
 
-            // The trailing slot is centered in a box sized to its own content.
-            Box(contentAlignment = Alignment.Center) {
-                trailing()
-            }
+            // The end slot emits a single child that brings its own vertical and end padding.
+            end()
         }
+    }
+}
+
+/**
+ * The button fills the row's height and includes the end padding, so taps beside the dots count as
+ * menu clicks. The dots keep the same distance from the row's end as in a row without a menu.
+ */
+@Composable
+private fun ExternalContentListItemMenuButton(onClick: () -> Unit, label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .defaultMinSize(minWidth = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(end = PafTheme.spacing.medium),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        ExternalContentListItemDots()
+    }
+}
+
+/**
+ * Three 4dp circles in the placeholder text color, spaced 4dp apart.
+ */
+@Composable
+private fun ExternalContentListItemDots() {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(3) { Box(modifier = Modifier.size(4.dp).background(color = PafTheme.legacyColors.textPlaceholder, shape = CircleShape)) }
     }
 }
 
